Navigating from the more-info menu piles up duplicate screens. Each tap on Home, Contact us or Spanish creates a new copy of that screen on top of the back stack, even if one is already open underneath. Tapping the More info button while on this menu opens a second copy of the same menu. A quick double tap on any of the three detail buttons opens the detail screen twice. Users then have to press Back several times to leave. Each tap should leave at most one instance of each screen on the stack, and the More info button should do nothing here.

Today every listener in onCreate builds an Intent and calls startActivity with no flags. The Android default for that is to push a new activity instance on top of the task, whatever is already in it. For a menu whose bottom row works like a tab bar, that is the wrong behaviour. The stack grows on every navigation tap, and the Back key walks through each copy that was left behind.

The clearest case is the bottom button for this screen itself. The existing comment says so openly: moreinfo.class names the class itself, so the button starts a new instance of the screen already shown. Say the stack is TalviTo then moreinfo, and the user taps that button twice. The stack becomes TalviTo, moreinfo, moreinfo, moreinfo, and getting back to the home screen takes three presses of Back. The button stands for "you are here", so it should open nothing. I keep the field assignment and keep a listener with an empty body and a comment, so the intent stays explicit. The field name moreinfo is also used for the same purpose in other screens, each in a field of its own.

Home has the same flaw in a different shape. From TalviTo then moreinfo, tapping home today gives TalviTo, moreinfo, TalviTo. Home is probably the launcher screen and is probably already at the root of the task. So the right outcome is to return to that instance. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does this. It finishes everything above the existing TalviTo, including this menu, and hands it the intent without recreating it. With the new flags the same example ends with the stack holding only TalviTo. If no TalviTo is in the task, the flags still just create one, so nothing is lost.

For Contactus and spanish I considered the same CLEAR_TOP treatment. But clearing everything above those screens would throw away whatever the user opened after them, and nothing about them marks them as roots. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT fits a tab row better. If an instance already sits in the task, it is moved to the front with its state intact. Otherwise a new one is created exactly as before. This menu stays in the stack beneath it, as it does today.

The three detail buttons need a different answer, because they all open Checkmoreinfo and differ only in the "checklist" extra of 1, 2 or 3. A flag like SINGLE_TOP would be risky here. A second intent with a different value would go to onNewIntent, and I cannot assume Checkmoreinfo handles that. It probably reads the extra only when it is created. The real duplicate for these buttons comes from a quick double tap. startActivity is asynchronous, so both clicks are handled while this menu is still in front, and two detail screens with checklist 1 end up stacked. The same race exists for contactus and spanish: REORDER_TO_FRONT can only find an instance that already exists, and on a double tap the first one has not been created yet.

So I add one small launch helper that every remaining navigation tap goes through. It keeps a boolean field, launching. When the field is already set, the helper returns without starting anything. Otherwise it sets the field and calls startActivity. An onResume override clears the field, because this menu resumes only after the screen it opened has gone or been put behind it. That is the moment a new tap should count again. With this, a double tap on the disclaimer button gives exactly one Checkmoreinfo carrying checklist 1, where today it gives two.

I chose a mark cleared in onResume over disabling the buttons, or over a time window between clicks. Disabling would need every button re-enabled in the right place. A time window would guess at how fast the device is. The activity lifecycle already says when the menu is usable again, and onResume is where that shows. Activity declares onResume as protected, so the override keeps that visibility and calls super first, like the existing onCreate.

Edge cases: after home with CLEAR_TOP, this menu is finished, so the mark left set does no harm. After contactus or spanish, this menu is only paused. When the user comes back, onResume clears the mark and the detail buttons work again. The first time the screen appears, launching is false by default, and onResume runs after onCreate anyway. If startActivity ever threw, the mark would stay set until the next resume. But every target here is a class of this program, so that should not come up.

One behaviour does change in a way callers could notice. TalviTo, when brought back by home, now gets onNewIntent instead of a fresh onCreate. If it refreshes its content only in onCreate, it will show its previous state. That is the usual expectation for a home button, but it should be checked in TalviTo. In the same way, Contactus and spanish brought forward by REORDER_TO_FRONT keep their old state rather than starting clean.

The listeners inside the anonymous OnClickListener classes can call launch directly, since the interface has no method of that name and the call resolves to the enclosing activity. No new imports are needed: Intent is already imported, and the flags are constants on it. Code style follows the file: tabs, assignments without spaces around the equals sign, and the same comment voice.

Two comments become false and need mending. The header says the bottom four buttons start the shared navigation screens, which is no longer true of the button for this screen. The comment at that button says it starts a new instance, which is the behaviour being removed. The comment about the checklist extras stays accurate, since the values 1, 2 and 3 do not change.

A test should pin down several things. A double click on any detail button results in a single started Checkmoreinfo with the right extra. After onResume, a further click starts one again. The home intent carries both CLEAR_TOP and SINGLE_TOP. The contactus and spanish intents carry REORDER_TO_FRONT. A click on the More info button starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a more-info menu: three buttons open the same detail screen, Checkmoreinfo, each with a
- * different integer under the extra key "checklist", and the bottom four buttons start the shared
- * navigation screens. Everything is wired once in onCreate.
+ * different integer under the extra key "checklist", and the bottom buttons return to or bring
+ * forward the shared navigation screens, except the one for this screen, which opens nothing.
+ * Everything is wired once in onCreate; taps go through launch so a double tap opens one screen.
  */
 package com.talvito;
 
@@ -14,6 +15,8 @@
 
 public class moreinfo extends Activity{
 	Button disclaimer,abtattorney,privacypolicy,home,contactus,spanish,moreinfo;
+	// Set while a screen opened from this menu is starting; cleared again in onResume.
+	boolean launching;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +33,7 @@
 				// thing that differs between the three launches, so this value alone tells
 				// Checkmoreinfo which button opened it.
 				Intent intent=new Intent(moreinfo.this,Checkmoreinfo.class).putExtra("checklist", 1);
-				startActivity(intent);
+				launch(intent);
 				
 				
 			}
@@ -43,7 +46,7 @@
 			public void onClick(View arg0) {
 
 				Intent intent=new Intent(moreinfo.this,Checkmoreinfo.class).putExtra("checklist", 2);
-				startActivity(intent);
+				launch(intent);
 				
 			}
 		});
@@ -54,7 +57,7 @@
 			public void onClick(View arg0) {
 				
 				Intent intent=new Intent(moreinfo.this,Checkmoreinfo.class).putExtra("checklist", 3);
-				startActivity(intent);
+				launch(intent);
 				
 			}
 		});
@@ -64,8 +67,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Return to the home screen already in the task instead of stacking a new one on
+				// top; everything above it, this menu included, is finished.
 				Intent intent=new Intent(moreinfo.this,TalviTo.class);
-				startActivity(intent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				launch(intent);
 				
 			}
 		});
@@ -74,8 +80,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Bring an existing contact screen forward rather than creating another copy.
 				Intent intent=new Intent(moreinfo.this,Contactus.class);
-				startActivity(intent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				launch(intent);
 				
 			}
 		});
@@ -85,8 +93,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Bring an existing Spanish screen forward rather than creating another copy.
 				Intent intent=new Intent(moreinfo.this,spanish.class);
-				startActivity(intent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				launch(intent);
 				
 			}
 		});
@@ -96,11 +106,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Inside this class moreinfo.class names the class itself, so this button starts a
-				// new instance of the screen already shown.
-				Intent intent=new Intent(moreinfo.this,moreinfo.class);
-				startActivity(intent);
-				
+				// This button stands for the screen already shown, so it opens nothing; starting
+				// moreinfo.class again would only put a second copy of this menu on the back stack.
 			}
 		});
 		
@@ -108,4 +115,20 @@
 	}
 	
 
+	// Starts the given screen unless a launch from this menu is already under way, so a quick
+	// second tap cannot stack a second copy; onResume clears the mark once this menu is back.
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching=true;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching=false;
+	}
+
 }
